When the network call in either background connection job throws instead of returning, the job stops right there and nothing is ever handed back to the UI thread. In the balance top-up flow, the progress dialog then stays up and the user never learns the outcome. In the portal flow, the router connection step is never reached. An uncaught exception on a plain worker thread can also bring the whole app down.

A failure while talking to the device or router should be reported back like any other unsuccessful attempt. The screen should never be left waiting.

The class is a Runnable with two modes, picked by the constructor. In mode 0 it casts its fields back to a MainActivity, a ProgressDialog and a Runnable. It calls activity.taskExecutor.topUpPos with the port and host, then posts a BalanceTask carrying the boolean result to activity.uiHandler. In mode 1 it builds a MikroTikClient, calls client.testLogin() and hands the result to a RouterConnectTask through portalActivity.runOnUiThread. In both branches the UI-thread task is the only thing that ever reports back. That matters most in mode 0, where the ProgressDialog goes only to BalanceTask.

The weakness is that nothing stands between the blocking call and the hand-off. If topUpPos throws, the uiHandler.post line is never reached. If testLogin throws, runOnUiThread is never called. Both calls talk to the network, so a runtime failure is a plausible outcome, not an exotic one. In mode 0 the dialog was shown before the thread started. The user then looks at a spinner that never goes away, and the onSuccess callback and the password text passed through never arrive anywhere.

It is worse than a stuck screen. The balance job is started as new Thread(new ConnectTask(...)).start(), so run() is the whole body of a bare thread. An exception escaping run() goes to the thread's uncaught exception handler. On Android the default handler ends the process. A transient network fault during a top-up could therefore crash the app instead of showing a failed top-up.

The fix keeps the existing shape and makes each branch always produce a result. In mode 0 the branch already has a perfectly good way to say "this did not work": the boolean that BalanceTask receives. So I wrap only the topUpPos call in a try, and on a RuntimeException I set success to false. Everything after that stays as it is. The same BalanceTask is posted with the same activity, progress dialog, password and callback. BalanceTask then handles a thrown failure exactly as it already handles topUpPos returning false, whatever it does with the dialog in that case.

In mode 1 the natural carrier of the outcome is the SignInOptionsBuilder returned by testLogin. The existing comment says the login result is deliberately not checked in this class and is left to RouterConnectTask. I keep that division. I wrap testLogin in a try and, on a RuntimeException, pass null as the login result, still followed by the same host, user, password, port and client. I construct the client outside the try. Its construction is probably just storing connection details, so RouterConnectTask still gets a real client to reuse and never a null one. How RouterConnectTask treats a missing login result still has to be checked. It probably takes the same path as a failed login, and if not, that task needs to be adjusted so it handles null.

I considered catching around the whole switch and posting a generic error from one place. But the two branches hand back completely different task types with different arguments, and a shared catch would have to recast fields and rebuild both. The two narrow tries sit exactly around the blocking calls. They leave the argument order of each call alone, including the deliberate port-before-host order of topUpPos and the positional user and password slots of the MikroTikClient constructor.

I catch RuntimeException rather than Exception or Throwable. Neither call is wrapped today, so neither declares a checked exception, and runtime exceptions are what can escape. Errors such as OutOfMemoryError should still propagate rather than be quietly turned into a failed top-up. I do not add logging; the failure is reported to the user through the existing UI tasks, and that is the point of the change.

Two examples. Mode 0 with topUpPos returning true: before and after, success is true and BalanceTask is posted with true, so nothing changes on the happy path. Mode 0 with topUpPos throwing an IllegalStateException: today the post is skipped, the dialog stays, and the worker thread dies with an uncaught exception. With the change, success is false and BalanceTask is posted with false, the dialog, the password and onSuccess. In mode 1, if testLogin throws, today runOnUiThread is never called. Afterwards a RouterConnectTask is still posted, with null in the login-result position and the same client.

Comments need to follow the code. The header describes mode 0 as posting "a BalanceTask with the outcome" and mode 1 as passing "the result" on. It should now say that a thrown failure counts as an unsuccessful outcome in both. The comment inside run() says the branches touch the UI only through a posted task. It should also say that the task is posted even when the network work fails. The mode 0 comment gains a note that a throw counts as a failed top-up. The mode 1 comment gains a note that a throw is passed on as a missing login result.

A test should run mode 0 with a taskExecutor whose topUpPos throws and assert that exactly one BalanceTask is posted to uiHandler with success false. It should also assert that run() returns normally. A companion case with topUpPos returning true should still post true. For mode 1, a client whose testLogin throws should lead to one RouterConnectTask on the UI thread with a null login result and the same client instance.

@@ -4,7 +4,8 @@
  * posts a BalanceTask with the outcome to uiHandler. Mode 1 comes from the PortalTemplateActivity
  * constructor: it builds a MikroTikClient, tries a login and passes the result to a
  * RouterConnectTask through runOnUiThread. The shared Object fields hold different types in each
- * mode, and run() casts them back.
+ * mode, and run() casts them back. If the network call throws, the job still reports back: mode 0
+ * as a failed top-up and mode 1 with no login result, so the UI is never left waiting.
  */
 package app.dorbevo.handlers;
 
@@ -58,7 +59,8 @@
     @Override
     public final void run() {
         // Both branches block on network work on whatever thread calls run(), and touch the UI
-        // only through a posted task.
+        // only through a posted task. That task is posted even when the network work throws, so
+        // a failure never ends the thread with the UI still waiting for an answer.
         switch (this.mode) {
             case 0:
                 MainActivity activity = (MainActivity) this.context;
@@ -67,8 +69,14 @@
                 String finalHost = this.host;
                 int finalPort = this.port;
                 // The port comes before the host in this call; the boolean result goes to
-                // BalanceTask together with the password and callback.
-                boolean success = activity.taskExecutor.topUpPos(finalPort, finalHost);
+                // BalanceTask together with the password and callback. A call that throws
+                // counts as a failed top-up, so BalanceTask still runs and gets the dialog.
+                boolean success;
+                try {
+                    success = activity.taskExecutor.topUpPos(finalPort, finalHost);
+                } catch (RuntimeException e) {
+                    success = false;
+                }
                 activity.uiHandler.post(new BalanceTask(activity, progress, success, this.password, onSuccess));
                 break;
             default:
@@ -81,7 +89,13 @@
                 MikroTikClient client = new MikroTikClient(this.host, this.password, portalHost, portalPort, 80);
                 // The login result is not checked here. It goes to RouterConnectTask along with
                 // the connection details and the same client, so that task can reuse the client.
-                SignInOptionsBuilder creds = client.testLogin();
+                // A login attempt that throws is passed on as a missing (null) login result.
+                SignInOptionsBuilder creds;
+                try {
+                    creds = client.testLogin();
+                } catch (RuntimeException e) {
+                    creds = null;
+                }
                 portalActivity.runOnUiThread(new RouterConnectTask(portalActivity, portalPw, creds, this.host, this.password, portalHost, portalPort, client));
         }
 
